Reading the version of a given class only works when that class was loaded from a jar. When it comes from an unpacked classes directory, as it does when running from an IDE, from test runs, or from a component deployed exploded, the lookup always fails and yields null, even if a META-INF/version.properties sits right beside the classes. Callers then have no version to report. The lookup should also find the properties file under such a directory, and accept a location that is already a jar URL. Plain jar files should keep working exactly as now.

The class-based factory takes the code source location of the class it is given. It then builds a single candidate URL by string concatenation: "jar:" followed by the location, then "!", then "/META-INF/version.properties". Only after that does it open a stream on it. This assumes the location always names an archive file, such as file:///D:/workspace/JMSTest/temp/send.jar. In that case the result is a valid jar: URL pointing at the entry inside the archive.

Code sources are not always archives. When a class is loaded from a directory, its location is a directory URL that ends in a slash, for example file:/D:/workspace/JMSTest/bin/. Today that produces jar:file:/D:/workspace/JMSTest/bin/!/META-INF/version.properties. That is a jar URL whose "archive" is a directory. Opening it fails with an IOException, the catch sets instance to null, and the factory returns null. It does so even when bin/META-INF/version.properties exists and would give a perfectly good answer.

This matters because the callers use the result directly. The bootstrap component asks for the version of LifeCycleExtensionMBean and of its own class. It immediately calls toString() and getBuildTimestamp() on the results. The extended component stores both into its version info fields. So a null coming back from an unpacked build means either a failure right away or a missing version later on. The admin console reads the stored info as well.

There is a second location form the concatenation cannot handle. Some class loaders report a location that already uses the jar protocol and points at the root of an archive, such as jar:file:/D:/workspace/JMSTest/temp/send.jar!/. Prefixing another "jar:" and appending "!" produces a nested, unusable URL, and again the result is null. That case belongs to the same question: where is the properties file for this code source?

I want the factory to pick the right URL for the kind of location it gets, and to leave the rest of the method alone. A small private helper, resolveVersionResource, takes the location and returns the URL to open. The factory then calls openStream on that URL exactly as before. Loading the properties, splitting the dotted Version.Major, the minor fallback, and the patch, build type and build date handling all stay untouched. So does the error handling: the helper only throws MalformedURLException, which the factory already catches. A missing file under a directory surfaces from openStream as an IOException, which also maps to null as it does now.

The helper has three cases. First, if the location's protocol is jar and the URL ends with "!/", it already names the root of an archive. The entry is resolved relative to it with new URL(loc, RESOURCE_ENTRY), which yields jar:file:...send.jar!/META-INF/version.properties. Second, if the path of the location ends with "/", it is a directory, and the same relative resolution gives the file under it. Third, in every other case the location is wrapped exactly as today: "jar:" + location + "!" + RESOURCE. RESOURCE holds "/META-INF/version.properties", so this is character for character the string the current code builds. Any other jar: location whose path does not end in "/" also falls through to this wrapping, so it fails into null as it does today rather than being guessed at.

For the relative resolution I need the path without its leading slash. Resolving "/META-INF/..." against a directory URL would jump to the root of the file system. Against a jar URL it would at best depend on the handler. So I add a second constant, RESOURCE_ENTRY, holding "META-INF/version.properties". I prefer that over calling RESOURCE.substring(1) at each use, because the intent is clearer. The no-argument factory keeps using RESOURCE with getResourceAsStream, where the leading slash is required.

I considered a simpler alternative the code almost invites: fall back to versionedClass.getResourceAsStream(RESOURCE) whenever the jar URL fails. I rejected it because a class lookup searches the whole class path. It would return the version.properties of whichever jar or directory comes first, not the one that holds the given class. That defeats the purpose of this factory, which exists so that a component and the shared library can report different versions. Resolving against the class's own code source keeps the answer tied to that class.

I also considered checking for a ".jar" suffix instead of a trailing slash. But archives are not always named that way, while directory code sources from the standard class loaders reliably end in a slash. Testing for the slash and defaulting to the current behaviour means no archive location can be treated differently than before.

Two worked examples. With location file:/D:/workspace/JMSTest/temp/send.jar, the current code opens jar:file:/D:/workspace/JMSTest/temp/send.jar!/META-INF/version.properties. The new code takes the default branch and opens the very same URL. With location file:/D:/workspace/JMSTest/bin/, the current code opens jar:file:/D:/workspace/JMSTest/bin/!/META-INF/version.properties, fails, and returns null. The new code opens file:/D:/workspace/JMSTest/bin/META-INF/version.properties. If that file contains Version.Major=2018.3.2 and Version.BuildType=GA, the result is a version whose toString() gives "2018.32.0_GA". That is what the same file inside a jar gives today, because the parsing is shared.

A few places need updating so the comments stay true. The file header says the class-based factory opens the file inside the jar that holds the class. The comment above the location code says the location is wrapped as a jar: URL. The Javadoc on getInstance(Class) mentions only the jar. I extend each one to cover the directory case. I also note a directory example next to the existing send.jar example.

Tests should pin down several things. A class whose code source is a temporary directory containing META-INF/version.properties now yields a populated version instead of null. A temporary jar keeps yielding the same values as before. A directory without the file still yields null. A location of the form jar:file:...!/ resolves to the entry inside that archive. The helper can be tested on URLs alone, checking the exact strings it returns for a jar file, a directory and a jar root. The factory itself can be exercised through a class loaded by a URLClassLoader over a temporary directory.

@@ -1,9 +1,10 @@
 /*
  * Loads version details (major, minor and patch numbers, build type and build date) from a
  * META-INF/version.properties resource into a serializable value object. There are two factories:
- * one finds the resource through the lookup of this class, and the other opens the file
- * inside the jar that holds a given class. Both return null when reading fails, and the getters
- * and string formatters then only read the loaded fields.
+ * one finds the resource through the lookup of this class, and the other opens the file that
+ * belongs to the code source of a given class: the entry inside the jar that holds it, or the
+ * file under its classes directory when the class is not packaged. Both return null when reading
+ * fails, and the getters and string formatters then only read the loaded fields.
  */
 package com.beldador.cbesb.common.version;
 
@@ -19,6 +20,8 @@
 public class Version implements Serializable {
 	private static final long serialVersionUID = 6708783295325671457L;
 	private static final String RESOURCE = "/META-INF/version.properties";
+	/** The same resource relative to a code source root, for resolving against its URL. */
+	private static final String RESOURCE_ENTRY = "META-INF/version.properties";
 	private int majorVersion;
 	private int minorVersion;
 	private int patchVersion;
@@ -73,24 +76,26 @@
 		return instance;
 	}
 
-	/** 获取某一类的所在的jar包的 version.properties */
+	/**
+	 * 获取某一类的所在的jar包的 version.properties. When the class is loaded from a classes
+	 * directory instead of a jar, the file is read from META-INF under that directory.
+	 */
 	public static Version getInstance(Class versionedClass) {
 		Properties properties;
 
 		Version instance;
 		try {
 			instance = new Version();
-			// The code source location is where the class was loaded from, and it is wrapped as a
-			// jar: URL pointing at the properties entry inside it.
+			// The code source location is where the class was loaded from; it is turned into
+			// the URL of the properties file that belongs to it, a jar entry or a plain file.
 			ProtectionDomain pDomain = versionedClass.getProtectionDomain();
 			CodeSource cSource = pDomain.getCodeSource();
 			URL loc = cSource.getLocation(); // ex:
 												// file:///D:/workspace/JMSTest/temp/send.jar
+												// or file:///D:/workspace/JMSTest/bin/
 			InputStream in = null;
 
-			// jar protocol
-			URL newURL = new URL("jar:" + loc.toString() + "!"
-					+ "/META-INF/version.properties");
+			URL newURL = resolveVersionResource(loc);
 			in = newURL.openStream(); // 连接到 version.properties
 			properties = new Properties();
 			properties.load(in);
@@ -151,6 +156,28 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the URL of version.properties for a code source location. A jar: location that
+	 * names the root of an archive has the entry resolved inside it. A location whose path ends
+	 * with a slash is a classes directory, and the file is resolved under it. Any other location
+	 * is taken as an archive file and wrapped as a jar: URL.
+	 */
+	private static URL resolveVersionResource(URL loc)
+			throws MalformedURLException {
+		String location = loc.toString();
+		if ("jar".equalsIgnoreCase(loc.getProtocol()) && location.endsWith("!/")) {
+			// ex: jar:file:///D:/workspace/JMSTest/temp/send.jar!/
+			return new URL(loc, RESOURCE_ENTRY);
+		}
+		String path = loc.getPath();
+		if (path != null && path.endsWith("/")) {
+			// classes directory, ex: file:///D:/workspace/JMSTest/bin/
+			return new URL(loc, RESOURCE_ENTRY);
+		}
+		// jar protocol
+		return new URL("jar:" + location + "!" + RESOURCE);
+	}
+
 	public String getBuildTimestamp() {
 		return buildTimestamp;
 	}
